The FinalHttp check in the shared-utilities test is one long method that starts a local server, fires five requests into one shared list and asserts on list positions at the end. If any step hangs or fails, the server is never stopped, and every later scenario goes untested. The failure message also cannot say which scenario broke. Each HTTP scenario should be its own test, and the server should be shut down whatever happens. Coverage should also grow to GET without parameters, a 404 on POST, and checking the file the download reports against the requested target.

Today finalHttpGetPostDownloadAndFailures does everything inline. It creates an HttpServer on port 0 with an /echo context that writes back the method, the raw query and the body. It answers 200 only for the exact /echo path and 404 otherwise. It then builds one AjaxCallBack that appends either the success value or the errorNo to a shared list `got`. Five requests go out in sequence, each followed by a Phone.await on the growing list size. The assertions only come at the very end, against got.get(0) through got.get(4).

That shape has two concrete weaknesses. First, server.stop(0) is an ordinary statement in the middle of the method. If any await before it never sees its count, or a callback throws, the server thread stays up for the rest of the run. Second, the scenarios depend on each other through list positions. If the POST callback never arrives, the 404, the download and the connection-failure checks never run, and the failure does not say which request misbehaved. Worse, if a request delivered two callbacks, every later index would shift and the wrong assertion would fail with a confusing message.

I want each scenario in its own @Test, with the server held in a field and stopped from an @After method. Then a broken POST only fails the POST test, and the server is gone even when an await or assertion blows up. The fixture stays lazy: the server is started by a helper only in the HTTP tests, so the database, calendar, time and settings tests do not open a socket they never use. tearDown stops it only when the field is non-null and then clears it.

The existing body can largely become those helpers in place. The port-0 comment, the createContext block with its 404 explanation and the server.start() call become the body of the start helper. The helper assigns the field instead of a local and returns the "http://127.0.0.1:" plus port string that used to be the local `base`. The anonymous callback, with its onSuccess adding the value and onFailure adding errorNo, becomes the body of a static recorder that takes the list to fill. The AjaxParams construction, with its comment about %26 and + encoding and the put of the title, becomes a small factory, so GET and POST each get a fresh params object.

To keep each test short I add a tiny functional interface for one request given a callback, and a result helper. The helper makes a fresh list, passes a recorder to the request, waits with Phone.await for exactly one entry and returns it. This mirrors the existing await-on-size pattern and the same callback semantics, so values compare exactly as before. An Integer errorNo still compares against the boxed 404 or 0, and a String success value still compares against the echoed text. The requests are written as lambdas over effectively final `http` and `base` locals, calling get(url, params, cb), post(url, params, cb) and get(url, cb) just as the old method did.

I considered keeping one method and wrapping it in try/finally. That fixes the leak but not the masking, and the ordering coupling through list indices stays. I also considered starting the server in setUp for every test. That is simpler, but it makes unrelated tests bind a port, and a bind problem would then fail tests that have nothing to do with HTTP.

Every existing assertion survives with the same expected value. "GET title=%E5%BC%80%E4%BC%9A+%26+%E5%90%83%E9%A5%AD " and "POST null title=%E5%BC%80%E4%BC%9A+%26+%E5%90%83%E9%A5%AD" stay together in a GET-and-POST test under the comment that explains the trailing space and the null query. The 404 for GET /echo/missing moves to a status-error test. "GET x=1 " read from the downloaded file moves to a download test. The 0 for a stopped server moves to its own test, keeping the comment about errorNo 0.

The new cases come from the echo handler itself. A GET to /echo with no params should have no query at all. getRawQuery then returns null, and string concatenation prints it, so the expected echo is "GET null " with the trailing space for the empty body. This probably relies on FinalHttp not appending a bare "?" when params are null. If it did, the raw query would be the empty string and the echo would read "GET  ". Pinning that down is useful. The old method sent its no-params GETs only to /echo/missing, where just the 404 was checked, and to a dead server, so the no-query path had no check.

A POST to /echo/missing with the title params is the second new case. The handler reads the whole request body before sending headers, so the POST completes normally and gets a 404. FinalHttp probably routes POST responses through the same status handling as GET, so onFailure should see errorNo 404, the same as the GET case. That makes sure POST failures are reported by status code rather than by some generic error.

For the download, the old check read whatever File the callback handed back. Now I also assert that its path equals the requested target path under the cache directory, and I read the bytes from the target itself. A download helper that wrote to a temporary name and reported that would then fail here instead of passing quietly. The download callback has a different type parameter, File, so it keeps its own small list and await rather than going through the Object recorder.

The connection-failure case needs care with the fixture. The test starts the server, stops it itself and sets the field to null before sending the GET, so tearDown does not call stop a second time on an already stopped server. The base URL is captured before stopping, so the request still targets the now-closed port and should fail to connect, giving errorNo 0 as before.

Imports need only org.junit.After. HttpServer, InetSocketAddress, File, Files, List and ArrayList are already imported and used. The header comment of the class says the file covers GET, POST, download and failure callbacks against a local HttpServer. I reword it to mention status errors and connection failure separately, and to say that each case runs in its own test against a server that is stopped after every test. Otherwise it would misdescribe the new layout.

Concretely, for params holding 开会 & 吃饭, a POST to /echo today becomes got.get(1) only if the GET before it called back exactly once. Afterwards, result on its own returns "POST null title=%E5%BC%80%E4%BC%9A+%26+%E5%90%83%E9%A5%AD" regardless of the GET. For GET /echo with no params, nothing is asserted today. Afterwards the test expects "GET null ". If the server-side path never answered, today the whole method hangs in await with the server left running. Afterwards only that one test fails and tearDown still stops the server.

@@ -1,7 +1,8 @@
 /*
  * Checks utilities shared across the app directly rather than through screens. It covers FinalDb
- * receipt storage, FinalHttp GET, POST, download and failure callbacks against a local HttpServer,
- * time formatting in two zones, and CalendarUtil create, update and delete. It also covers SMS
+ * receipt storage, FinalHttp GET, POST, status-error, download and connection-failure callbacks,
+ * each case in its own test against a local HttpServer that is stopped after every test, time
+ * formatting in two zones, and CalendarUtil create, update and delete. It also covers SMS
  * reply XML parsing and SpUtils defaults together with the week-start setting.
  */
 package com.telririo.talkcal.utils;
@@ -32,6 +33,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,21 @@
 public class SharedGapsTest {
 
 	private Context app;
+	// Started only by the FinalHttp tests; tearDown stops it.
+	private HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		app = Phone.setUp();
+	}
+
+	@After
+	public void tearDown() {
+		// Stops the echo server even when an await or assertion fails, so no test leaks it.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private static ShareEventReceipt receipt(String eventId, String sid) {
@@ -74,10 +87,13 @@
 		assertEquals(1, raw.rawQuery("SELECT * FROM ShareEventReceipt", null).getCount());
 	}
 
-	@Test
-	public void finalHttpGetPostDownloadAndFailures() throws Exception {
+	/**
+	 * Starts the echo server for the calling test and returns its base URL. The server is kept in a
+	 * field so that tearDown stops it however the test ends.
+	 */
+	private String startEchoServer() throws Exception {
 		// Port 0 lets the system choose a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Echoes "method query body". The /echo context also catches /echo/missing, which gets 404
 		// because only the exact path returns 200.
 		server.createContext("/echo", ex -> {
@@ -88,9 +104,12 @@
 			ex.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		final List<Object> got = new ArrayList<Object>();
-		AjaxCallBack<Object> cb = new AjaxCallBack<Object>() {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Records each success value, or the errorNo of each failure, in got. */
+	private static AjaxCallBack<Object> recorder(final List<Object> got) {
+		return new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
 				got.add(t);
 			}
@@ -99,35 +118,75 @@
 				got.add(errorNo);
 			}
 		};
+	}
+
+	private static AjaxParams titleParams() {
 		AjaxParams params = new AjaxParams();
 		// The value holds an ampersand and spaces to check form encoding: the & becomes %26 and
 		// spaces become +.
 		params.put("title", "开会 & 吃饭");
+		return params;
+	}
+
+	/** One FinalHttp call that reports through the callback it is given. */
+	private interface Request {
+		void to(AjaxCallBack<Object> cb);
+	}
+
+	/** Sends one request, waits for its single callback and returns what the recorder kept. */
+	private static Object result(Request request) {
+		final List<Object> got = new ArrayList<Object>();
+		request.to(recorder(got));
+		Phone.await(() -> got.size() == 1);
+		return got.get(0);
+	}
+
+	@Test
+	public void finalHttpGetAndPostCarryTheParams() throws Exception {
+		String base = startEchoServer();
 		FinalHttp http = new FinalHttp();
-		http.get(base + "/echo", params, cb);
-		Phone.await(() -> got.size() == 1);
-		http.post(base + "/echo", params, cb);
-		Phone.await(() -> got.size() == 2);
-		http.get(base + "/echo/missing", cb);
-		Phone.await(() -> got.size() == 3);
+		// GET puts the params in the query and sends an empty body, hence the trailing space; POST
+		// has a null query and the params in the body.
+		assertEquals("GET title=%E5%BC%80%E4%BC%9A+%26+%E5%90%83%E9%A5%AD ",
+				result(cb -> http.get(base + "/echo", titleParams(), cb)));
+		assertEquals("POST null title=%E5%BC%80%E4%BC%9A+%26+%E5%90%83%E9%A5%AD",
+				result(cb -> http.post(base + "/echo", titleParams(), cb)));
+		// Without params GET sends no query at all, so the echo shows null for it.
+		assertEquals("GET null ", result(cb -> http.get(base + "/echo", cb)));
+	}
+
+	@Test
+	public void finalHttpReportsStatusErrorsForGetAndPost() throws Exception {
+		String base = startEchoServer();
+		FinalHttp http = new FinalHttp();
+		assertEquals(404, result(cb -> http.get(base + "/echo/missing", cb)));
+		// The echo handler reads the posted body before answering, so POST gets the same 404.
+		assertEquals(404, result(cb -> http.post(base + "/echo/missing", titleParams(), cb)));
+	}
+
+	@Test
+	public void finalHttpDownloadsTheBodyToTheTarget() throws Exception {
+		String base = startEchoServer();
 		File target = new File(app.getCacheDir(), "a.txt");
-		http.download(base + "/echo?x=1", target.getPath(), new AjaxCallBack<File>() {
+		final List<File> got = new ArrayList<File>();
+		new FinalHttp().download(base + "/echo?x=1", target.getPath(), new AjaxCallBack<File>() {
 			public void onSuccess(File t) {
 				got.add(t);
 			}
 		});
-		Phone.await(() -> got.size() == 4);
+		Phone.await(() -> got.size() == 1);
+		// The reported file is the requested target, and it holds the echoed GET.
+		assertEquals(target.getPath(), got.get(0).getPath());
+		assertEquals("GET x=1 ", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void finalHttpReportsAStoppedServerAsErrorZero() throws Exception {
+		String base = startEchoServer();
 		server.stop(0);
-		http.get(base + "/echo", cb);
-		Phone.await(() -> got.size() == 5);
-		// GET puts the params in the query and sends an empty body, hence the trailing space; POST
-		// has a null query and the params in the body.
-		assertEquals("GET title=%E5%BC%80%E4%BC%9A+%26+%E5%90%83%E9%A5%AD ", got.get(0));
-		assertEquals("POST null title=%E5%BC%80%E4%BC%9A+%26+%E5%90%83%E9%A5%AD", got.get(1));
-		assertEquals(404, got.get(2));
-		assertEquals("GET x=1 ", new String(Files.readAllBytes(((File) got.get(3)).toPath()), "UTF-8"));
+		server = null;
 		// Once the server is stopped, the connection failure reaches onFailure with errorNo 0.
-		assertEquals(0, got.get(4));
+		assertEquals(0, result(cb -> new FinalHttp().get(base + "/echo", cb)));
 	}
 
 	@Test
